Some playlist jobs fail without saying so properly. A load whose file ends up failed is announced with the status still at LOADING, and that status is what other code polls afterwards. A load that yields no playlist is announced as FRESH. An expansion pointed at a missing track resource throws out of the service and leaves EXPANDING behind.

Each of these should end in ERROR_LOADING or ERROR_EXPANDING and be broadcast as usual. Failure broadcasts, including PLAYLIST_NOT_LOADED, should also carry a short readable reason in an ERROR_MESSAGE extra. Cancelled jobs keep their present status and carry no reason.

The status is the only thing a receiver or a polling caller has to go on when a playlist job goes wrong, so a failure has to leave a final and truthful one. I see three paths where that does not happen, and in the remaining failure paths the status is right but says little about the cause.

The first path is in loadPlaylist. After playlistStore.load returns, everything of interest sits behind a condition that the store is neither cancelled nor failed. If the store is failed and no exception was thrown, the whole block is skipped, null is returned and nobody touches the status. It stays at LOADING, which the comments openly admit. The PLAYLIST_NOT_LOADED broadcast then puts status.name() in its STATUS extra, so a receiver is told that the playlist is not loaded and, in the same intent, that it is loading.

That is worse than an odd label, because setStatus also commits the value to the preferences that readStatus reads. Radio56926 checks isLoadingOrExpanding and isExpanding before it goes on with some of its work. A leftover LOADING therefore probably keeps it from asking for the playlist again until some other job overwrites the status.

The second path is a few lines further on. The result of readPlaylist is stored and the status becomes FRESH without a look at what came back. Should readPlaylist hand back null, the caller treats the load as unsuccessful, yet the broadcast would say FRESH. I do not know that readPlaylist ever does this in practice, but the status should depend on having a playlist, and checking it costs very little.

The third path is the expansion. The four getStringArray calls run unguarded on the worker thread, and the platform throws Resources.NotFoundException for an id that names no such array. That is a runtime exception, so it leaves onHandleIntent and by default brings the process down. No ERROR broadcast goes out, and the last committed status is EXPANDING, which has the same lingering effect as the stuck LOADING.

For the load I test isFailed first and record ERROR_LOADING there, then let the existing freshness logic run only when the store is not cancelled. A cancelled store still leaves LOADING in place on purpose: the caller's comment says that a CANCEL overrides the result and is reported as CANCELLED_LOADING, so writing an error first would only add a misleading intermediate value. The two comments that describe failed loads as keeping LOADING have to change along with the behaviour.

For the expansion I put the array reads and the builder chain inside one try and catch only Resources.NotFoundException. Catching RuntimeException would be easier to write, but it would also hide programming mistakes in the builder behind a polite status. Since the assignment to playlist is the last thing the chain does, playlist is still null after the exception, and the code below can go on to its ordinary reporting. I prefer that to broadcasting and returning from the catch, because a cancel that arrives at the same moment can still be reported as a cancel.

The final else of the expansion then needs a small guard. It currently sets ERROR_EXPANDING unconditionally, which would wipe the specific reason the catch has just recorded. So it records a general reason only when the status is not already ERROR_EXPANDING, and broadcasts in either case.

Then there is the reason itself. ERROR_SAVING today covers an IOException, a missing playlist and a missing filename, and the receiver cannot tell them apart. New PlaylistStatus constants would separate them, but that type is used elsewhere and its names are persisted, so extending it for the sake of detail is a poor trade. An additional string extra is compatible: a receiver that does not read it sees the same action, STATUS, FILENAME and PLAYLIST_ID extras as before.

I keep the reason in a field next to status instead of passing it through every broadcastError call. status already works this way, being set first and copied by the broadcast afterwards. A setFailure method sets both, and plain setStatus clears the reason, so a message from one failed job cannot turn up in a later one. This also keeps cancelled jobs free of a reason without touching their branches. Only the worker thread's job code writes or reads the field, so unlike status it does not need to be volatile.

The wording needs some care because the text leaves the service in a broadcast. For I/O failures I use a fixed sentence and leave the exception detail to the stack trace that is already printed for all but a missing file, since such messages tend to contain full file paths. For a missing resource I do append the exception's message, because it normally names the offending id and that is exactly what somebody needs to fix the intent.

Take a file stamped 100000000 ms ago with a maxAgeMillis of 86400000. The difference exceeds the limit, so the status is STALE both before and after; now PLAYLIST_NOT_LOADED also carries "Playlist file age of 100000000 ms is outside the limit of 86400000 ms". A timestamp 5000 ms in the future gives an age of -5000 ms, and the phrase "outside the limit" still reads correctly, which is why I avoid saying "too old". With a maxAgeMillis of 0 the check is still off and the file goes on to be read.

Now take an EXPAND for a playlist with id "p1" where filesResourceId is 0. At present getStringArray(0) throws, nothing is broadcast and EXPANDING stays committed. With the change, the catch records ERROR_EXPANDING, and the ERROR broadcast has STATUS ERROR_EXPANDING, PLAYLIST_ID "p1" and an ERROR_MESSAGE starting with "Track resources could not be read: ". The worker then survives to take the next intent.

Tests should pin down the status and the extras together. A store that reports failed without throwing must give ERROR_LOADING in both the broadcast and readStatus, and a null from readPlaylist must never give FRESH. A bad resource id must give one ERROR broadcast and no escaping exception. Saving with no playlist and saving with an empty filename must share ERROR_SAVING but differ in message. Finally, a cancelled job that follows a failed one must have no ERROR_MESSAGE at all, which proves that the clearing works. What still has to be checked is whether the receiver does anything special with a STATUS of LOADING in PLAYLIST_NOT_LOADED; it probably does not, as that value makes no sense there.

@@ -44,6 +44,11 @@
      * must already hold the right status when they are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * A short readable reason for the current status when setFailure recorded it, otherwise null.
+     * Used only on the worker thread, where failure broadcasts copy it as ERROR_MESSAGE.
+     */
+    private String failureMessage;
     /**
      * Static so it survives the service instance. LOAD and EXPAND leave their result here and
      * EXPAND and SAVE read their input from here, so they need an earlier LOAD or
@@ -171,11 +176,12 @@
                 // A null or empty filename fails immediately with ERROR_LOADING and no file
                 // access. A null name means the error broadcast has no FILENAME extra.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setFailure(PlaylistStatus.ERROR_LOADING, "No filename to load the playlist from");
                     broadcastError(filename, null);
                 } else {
                     // Yields null for a stale, missing, unreadable, failed or cancelled file, with
-                    // the reason left in status; cancelled and failed loads keep LOADING.
+                    // the reason left in status and failureMessage; only cancelled loads keep
+                    // LOADING.
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // A CANCEL seen here overrides the result, so even a successfully loaded
                     // playlist is discarded and reported as CANCELLED_LOADING.
@@ -207,8 +213,10 @@
                         broadcast.setAction("com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS explains the failure, for example STALE for a file older than
-                        // maxAgeMillis or NOT_FOUND for a file that did not exist.
+                        // maxAgeMillis or NOT_FOUND for a file that did not exist. ERROR_MESSAGE
+                        // gives the reason in words.
                         broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+                        broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.ERROR_MESSAGE", failureMessage);
                         broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
                     }
@@ -255,20 +263,28 @@
                             // on the main thread can cancel it.
                             playlistExpander = new PlaylistBuilder(shortPlaylist.getId(), shortPlaylist.getTitle());
                             if (playlistExpander != null) {
-                                final String[] filesArray = resources.getStringArray(filesResourceId);
-                                final String[] titlesArray = resources.getStringArray(titlesResourceId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
-                                // The result copies the short playlist's id, title, description,
-                                // image URL, URL and tracks, then appends the tracks that
-                                // addTracks makes from the four resource arrays.
-                                playlist = playlistExpander
-                                        .description(shortPlaylist.getDescription())
-                                        .imageUrl(shortPlaylist.getImageUrl())
-                                        .url(shortPlaylist.getUrl())
-                                        .tracks(shortPlaylist.getTracks())
-                                        .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                        .build();
+                                try {
+                                    final String[] filesArray = resources.getStringArray(filesResourceId);
+                                    final String[] titlesArray = resources.getStringArray(titlesResourceId);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
+                                    // The result copies the short playlist's id, title, description,
+                                    // image URL, URL and tracks, then appends the tracks that
+                                    // addTracks makes from the four resource arrays.
+                                    playlist = playlistExpander
+                                            .description(shortPlaylist.getDescription())
+                                            .imageUrl(shortPlaylist.getImageUrl())
+                                            .url(shortPlaylist.getUrl())
+                                            .tracks(shortPlaylist.getTracks())
+                                            .addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // The playlist stays null, so the checks below broadcast this
+                                    // failure, or a cancel if one arrived meanwhile.
+                                    e.printStackTrace();
+                                    setFailure(PlaylistStatus.ERROR_EXPANDING,
+                                            "Track resources could not be read: " + e.getMessage());
+                                }
                             }
                         }
                     }
@@ -299,13 +315,16 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // A missing resource has already recorded its own, more exact reason.
+                        if (status != PlaylistStatus.ERROR_EXPANDING) {
+                            setFailure(PlaylistStatus.ERROR_EXPANDING, "Expanded playlist could not be built");
+                        }
                         broadcastError(null, playlistId);
                     }
                 } else {
                     // Without a current playlist nothing can be expanded, so the error has neither
                     // a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setFailure(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                     broadcastError(null, null);
                 }
             } else if ("com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.action.SAVE".equals(action)) {
@@ -328,8 +347,8 @@
      * Puts a new PlaylistFile in the field, where a CANCEL can mark it, and loads the named file.
      * The playlist is returned only if the load neither failed nor was cancelled and the file's
      * timestamp lies within maxAgeMillis of the time read just before loading. Otherwise null is
-     * returned with STALE, NOT_FOUND or ERROR_LOADING set, or with LOADING left as is when the
-     * store is cancelled or failed.
+     * returned with STALE, NOT_FOUND or ERROR_LOADING set together with a failure message. Only a
+     * cancelled store leaves LOADING as is, for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -338,25 +357,34 @@
             try {
                 final long currentMillis = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+                if (playlistStore.isFailed()) {
+                    // A load can fail without throwing. Leaving LOADING here would make pollers
+                    // believe that the job is still running.
+                    setFailure(PlaylistStatus.ERROR_LOADING, "Playlist file could not be loaded");
+                } else if (!playlistStore.isCancelled()) {
                     // With the default one-day limit of 86400000 ms, a file stamped 100000000 ms
                     // ago is STALE. A timestamp in the future gives a negative difference and is
                     // STALE as well, and a maxAgeMillis of 0 or less disables the check.
                     final long millisDifference = currentMillis - playlistStore.timestamp;
                     if (maxAgeMillis > 0 && (millisDifference < 0 || millisDifference > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        setFailure(PlaylistStatus.STALE, "Playlist file age of " + millisDifference
+                                + " ms is outside the limit of " + maxAgeMillis + " ms");
                     } else {
                         playlist = playlistStore.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setFailure(PlaylistStatus.ERROR_LOADING, "Playlist file contains no playlist");
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
                 // This handler precedes the general IOException one, so a missing file is reported
                 // as NOT_FOUND rather than ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setFailure(PlaylistStatus.NOT_FOUND, "Playlist file does not exist");
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setFailure(PlaylistStatus.ERROR_LOADING, "Playlist file could not be read");
             }
         }
         return playlist;
@@ -388,22 +416,34 @@
                     sendBroadcast(broadcast);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    setFailure(PlaylistStatus.ERROR_SAVING, "Playlist file could not be written");
                     broadcastError(filename, null);
                 }
             }
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setFailure(PlaylistStatus.ERROR_SAVING,
+                    playlist == null ? "No playlist to save" : "No filename to save the playlist to");
             broadcastError(filename, null);
         }
     }
 
     /**
+     * Records a failed outcome: the status as setStatus does, plus the reason that the following
+     * broadcast carries. The message is sent to receivers, so it should not contain file paths.
+     */
+    private void setFailure(PlaylistStatus newStatus, String message) {
+        setStatus(newStatus);
+        failureMessage = message;
+    }
+
+    /**
      * Sets the in-memory status and commits it synchronously to the file that readStatus reads, so
-     * it is stored before any following broadcast goes out.
+     * it is stored before any following broadcast goes out. Any earlier failure message is cleared,
+     * so it cannot leak into the broadcast of a later job.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        failureMessage = null;
         final SharedPreferences preferences = getSharedPreferences(
                 "com.mivorio.dev315366.app339320.Radio56926.PlaylistManager", MODE_PRIVATE);
         if (preferences != null) {
@@ -416,14 +456,18 @@
     }
 
     /**
-     * Sends the generic ERROR broadcast with the current status name. FILENAME and PLAYLIST_ID are
-     * included only when non-null, so receivers must treat both as optional.
+     * Sends the generic ERROR broadcast with the current status name. ERROR_MESSAGE, FILENAME and
+     * PLAYLIST_ID are included only when non-null, so receivers must treat all three as optional.
+     * Cancelled jobs have no ERROR_MESSAGE.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent broadcast = new Intent();
         broadcast.setAction("com.mivorio.dev315366.app339320.Radio56926.PlaylistManager.broadcast.ERROR");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+        if (failureMessage != null) {
+            broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.ERROR_MESSAGE", failureMessage);
+        }
         if (filename != null) {
             broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
         }
